The filter list crashes with a bare ClassCastException when it is created from a non-Activity context, or tapped while hosted outside SearchFilterActivity. In the checkbox case the crash comes after the checkbox and the shared pending selection have already changed, leaving that selection half-updated.

Both misuses should fail at once with a message naming the context that was given, before anything changes. Creating the list from a non-Activity context will then throw IllegalArgumentException instead of ClassCastException.

The adapter needs two things from its context. The constructor casts it to Activity to get a layout inflater, and the click listener casts it to SearchFilterActivity to read the order and the category titles. When either cast fails, the only error is a ClassCastException from deep inside the adapter. It does not say which requirement was broken or which context class arrived. The constructor even has a comment admitting that it will throw ClassCastException.

The click case is worse than an unclear message. In the category branch the cast comes before limpiarFiltrosAplicar, so a wrong host fails cleanly. In the checkbox branch the order is the other way round. check.setChecked flips the box, and then agregarFiltroAplicar or removerFiltroAplicar changes the pending selection in the FiltrosUtils singleton. Only after that does the cast to SearchFilterActivity run. A wrong host therefore crashes with the singleton already changed. Because that selection probably outlives this screen, the next search could use a filter the user never confirmed.

I want each requirement checked at the point where it first matters. In the constructor, an instanceof Activity test before the cast throws IllegalArgumentException naming the received class. That is the right exception type, because the caller passed a bad argument. The null-safe branch is defensive only: ArrayAdapter's own constructor probably fails on a null context first. At the top of onClick, an instanceof SearchFilterActivity test throws IllegalStateException before either branch touches the checkbox or FiltrosUtils. The host is a runtime condition of where the adapter is used, so IllegalStateException fits there.

I considered moving the SearchFilterActivity check into the constructor too. I am not doing it. That would also break an adapter that is only displayed, never tapped, inside another Activity, and that case works today. The existing casts inside each branch stay. After the guard they always succeed, and changing them would not improve the error. The file's header comment saying only SearchFilterActivity can host the adapter stays true. Callers that pass a SearchFilterActivity see no difference. A test should show three things. A plain application Context given to the constructor raises IllegalArgumentException whose message contains that context's class name. A tap in a host that is an Activity but not a SearchFilterActivity raises IllegalStateException. In that tapped case the checkbox and FiltrosUtils' pending list are unchanged.

An example: an unchecked, non-category row is tapped inside some other Activity. Today the box becomes checked, the filter is added to the pending list, and then a ClassCastException appears. With the guard, an IllegalStateException names that Activity's class, and the box and the pending list stay as they were. Another example: the adapter is constructed with an application context. Today that gives a ClassCastException from the inflater line. Afterwards it gives an IllegalArgumentException saying an Activity context is required and naming the application context's class.

@@ -70,8 +70,12 @@
         this.filtros = filtros;
         this.searchText = searchText;
         this.esCategoria = esCategoria;
-        // Requires an Activity context; any other Context makes this cast throw
-        // ClassCastException.
+        // Requires an Activity context; any other Context is rejected here with a message naming
+        // the class received, instead of a bare ClassCastException from the cast below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchFilterAdapter necesita un contexto de tipo Activity, se recibió: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater=((Activity) context).getLayoutInflater();
     }
 
@@ -141,6 +145,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Both branches read the order and titles from SearchFilterActivity. The host is
+                    // checked before anything is touched, so a wrong host fails with a clear message
+                    // and the checkbox and the pending selection in FiltrosUtils stay as they were.
+                    if (!(context instanceof SearchFilterActivity)) {
+                        throw new IllegalStateException("SearchFilterAdapter solo puede usarse dentro de SearchFilterActivity, se encontró: "
+                                + context.getClass().getName());
+                    }
 
                     // A category tap replaces the whole selection: the pending filters and the
                     // pending categories are both cleared before this option is added, so only one
